On the bind-employee screen, the label that requests an SMS code stays tappable until the server answers. Quick repeated taps send several requests, and each success starts its own 60-second countdown on the same label, so the first to finish re-enables it while another is still running. During a countdown the label also keeps its active colours although tapping does nothing.

Allow one code request at a time and one countdown at a time. The label should be greyed and disabled while either is going on, recover after a failure, and the countdown should stop when the screen closes.

The send label has three conditions that ought to decide whether it can be tapped: there is a phone number, no code request is waiting for an answer, and no countdown is running. The present code knows about the first and the third, but keeps them in different properties of the view, and it does not know about the second at all.

The phone number is handled in afterTextChanged, which sets the text colour, the background and the enabled flag of sendTv. The countdown is handled in onVerifySuccess, which calls setClickable(false), and in the timer's onFinish, which calls setClickable(true). Nothing happens to the label in onVerifyCodeClick, which hands the number to the presenter and moves focus to the code field.

The gap between the tap and the answer is where the real fault sits. If the user taps at 0 s and again at 0.4 s with 13800138000 in the field, both taps pass the length check and both call sendVerifyCode. Suppose the answers come back as successes at 1 s and 3 s. Each one creates a fresh MyCountTimer, and nobody holds a reference to the first, so nothing can stop it.

From then on two countdowns share one label, two seconds apart. The first ends at about 61 s, puts 获取 back and makes the label clickable, while the second still has about two seconds to go and keeps counting on the same view. A tap in that stretch sends yet another request and can start a third countdown. With the new lines the second tap at 0.4 s finds isSendingCode true and returns, so there is one request, one countdown from 1 s, and one return to 获取 at about 61 s.

The second fault is visible even without a double tap. onVerifySuccess changes only the clickable flag, so the label keeps themeColor and the active background for the whole minute. If the user corrects a digit thirty seconds in, afterTextChanged sets those active colours and setEnabled(true) again, although the label still ignores taps. Under the new lines the same keystroke leaves it in login_hint_color with the grey background and disabled, because the countdown is part of the decision.

I could patch each place separately, adding colour calls to onVerifySuccess and onFinish and a check for the countdown in afterTextChanged. That spreads the same rule over more places, and they would drift apart again. I prefer a single method, updateSendLabel, that works out one boolean from the three conditions and applies enabled, colour and background together. Every event that alters a condition then just records its fact and calls that method.

With that in place the clickable flag has no job left. A disabled view does not start a click from a touch, so setEnabled alone carries the state, and I can drop both setClickable calls instead of keeping two flags that have to agree. One subtlety remains: a tap that Android has already queued can still be delivered after the label is disabled. That is why onVerifyCodeClick also checks the state itself before it calls the presenter.

Another option is to leave the request window open and merely cancel the old timer when a new one starts. It would cure the interleaved countdowns, but two requests would still go out for one intention, and the user might receive two messages without knowing which code counts. I still cancel any earlier timer in startCountdown, since it costs little and keeps the one-countdown rule true whatever order the callbacks arrive in.

The flag has to be set before sendVerifyCode is called, not after. If the presenter rejects something and answers within the call, setting it afterwards would overwrite the release and leave the label locked. The short-number path is unaffected: 1380013800 has ten digits, so it gets the existing toast and returns before the flag is touched.

Locking on a request means every ending must unlock it. onVerifyError and onVerifySuccess are the obvious ones. showMessage is general, and I think a presenter may well use it for something like a network failure, so I release the label there as well. If a message about something else arrives while a request is pending, the label merely comes back early, and the countdown rule still holds. What still has to be checked is that the presenter never drops a failure without calling any of the three, because then the label would stay grey until the screen is reopened.

Closing the screen needs attention too. A successful bind probably happens inside the sixty seconds most of the time, so the countdown is normally still running when the activity goes away. The weak reference prevents a leak, but the timer goes on firing for a screen that no longer exists. Now that the activity holds the timer, onDestroy can cancel it. It also clears isSendingCode, so an error that arrives later does not touch the label of a closed screen, since endCodeRequest returns at once when nothing is pending.

A success can be late in the same way. onVerifySuccess therefore still records isChecked and shows the toast, but returns before starting a countdown if the activity is finishing. I keep the toast because the code really was sent and the message is shown today. The countdown length, its one-second interval and the 获取 text stay as they are.

When the countdown ends, onFinish hands over to the activity, which clears countTimer, restores the text and calls updateSendLabel. The order matters, because the method reads countTimer. If the user has emptied the phone field in the meantime, the label shows 获取 but stays grey and disabled, and the next character typed into the field enables it. Keeping this in the activity also spares the timer class from knowing about colours.

Tests should pin down the transitions. Two calls to onVerifyCodeClick before any answer must reach the presenter once. An onVerifyError must leave the label enabled with a number present and disabled without one. Two onVerifySuccess calls must leave only the later timer running. Editing the number during a countdown must not enable the label, and the end of the countdown must. Destroying the activity mid-countdown should produce no further change to the label.

@@ -4,7 +4,9 @@
  * onVerifyCodeClick and onBindClick check the input locally, then call the presenter, which
  * reports back through the IBindEmployeeView callbacks. A successful code request starts a
  * 60-second countdown on the send label, and a successful bind closes the screen. afterTextChanged
- * keeps icons, the send label and the bind button in step with whether each field has text.
+ * keeps icons and the bind button in step with whether each field has text. updateSendLabel alone
+ * decides whether the send label can be tapped, from the phone field, the pending request and the
+ * countdown.
  */
 package com.welnora.youcar.btob.employee_bind;
 
@@ -43,6 +45,12 @@
      */
     private boolean isChecked;
 
+    // True from the tap that requests a code until the presenter reports how the request ended
+    private boolean isSendingCode;
+
+    // The running countdown, or null when there is none
+    private MyCountTimer countTimer;
+
     @Override
     protected BindEmployeePresenter createPresenter() {
         return MVPFactory.createPresenter(BindEmployeePresenter.class);
@@ -58,24 +66,28 @@
 
     @Override
     public void showMessage(String msg) {
+        // A code request may also end in a plain message, so the label is released here too.
+        endCodeRequest();
         ToastUtil.shortToast(msg);
     }
 
     @Override
     public void onVerifyError(String msg) {
         isChecked = false;
+        endCodeRequest();
         ToastUtil.shortToast(msg);
     }
 
     @Override
     public void onVerifySuccess(String msg) {
         isChecked = true;
-        ToastUtil.shortToast(msg);
-        // The label stays unclickable for 60,000 ms, with ticks every 1,000 ms, until
-        // MyCountTimer.onFinish restores it.
-        sendTv.setClickable(false);
-        new MyCountTimer(BindEmployeeActivity.this, 1000 * 60, 1000).start();
-
+        isSendingCode = false;
+        ToastUtil.shortToast(msg);
+        // The answer can arrive after the user has left, when there is no label to count on.
+        if (isFinishing()) {
+            return;
+        }
+        startCountdown();
     }
 
     @Override
@@ -96,6 +108,13 @@
             return;
         }
         String phoneNumber = phoneEt.getText().toString();
+        // Disabling the label does not recall a tap that is already queued, so check here as well.
+        if (isSendingCode || countTimer != null) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call still clears it.
+        isSendingCode = true;
+        updateSendLabel();
         mPresenter.sendVerifyCode(phoneNumber);
         verifyCodeEt.requestFocus();
 
@@ -129,15 +148,10 @@
         // the list in.
         if (TextUtils.isEmpty(editTexts.get(0).getText())) {
             phoneEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_phone_grey, 0, 0, 0);
-            sendTv.setTextColor(getResources().getColor(R.color.login_hint_color));
-            sendTv.setBackgroundResource(R.drawable.identify_tv_shape_grey);
-            sendTv.setEnabled(false);
         } else {
             phoneEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_phone, 0, 0, 0);
-            sendTv.setTextColor(getResources().getColor(R.color.themeColor));
-            sendTv.setBackgroundResource(R.drawable.identify_tv_shape);
-            sendTv.setEnabled(true);
-        }
+        }
+        updateSendLabel();
         if (TextUtils.isEmpty(editTexts.get(1).getText())) {
             verifyCodeEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_code_grey, 0, 0, 0);
         } else {
@@ -184,6 +198,61 @@
         return R.string.bind_new_employee;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the label of a closed screen, neither a tick nor a late error.
+        isSendingCode = false;
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the send label after a request that did not lead to a countdown; does nothing when
+     * no request is pending.
+     */
+    private void endCodeRequest() {
+        if (!isSendingCode) {
+            return;
+        }
+        isSendingCode = false;
+        updateSendLabel();
+    }
+
+    /**
+     * Locks the send label for 60,000 ms, with ticks every 1,000 ms. An earlier countdown is
+     * cancelled first, so only one ever writes to the label.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countTimer = new MyCountTimer(BindEmployeeActivity.this, 1000 * 60, 1000);
+        countTimer.start();
+        updateSendLabel();
+    }
+
+    private void stopCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    private void onCountdownFinished() {
+        countTimer = null;
+        sendTv.setText("获取");
+        updateSendLabel();
+    }
+
+    /**
+     * The label can be tapped only with a phone number present, no request pending and no
+     * countdown running; its colours always follow that state.
+     */
+    private void updateSendLabel() {
+        boolean canSend = !TextUtils.isEmpty(phoneEt.getText()) && !isSendingCode && countTimer == null;
+        sendTv.setEnabled(canSend);
+        sendTv.setTextColor(getResources().getColor(canSend ? R.color.themeColor : R.color.login_hint_color));
+        sendTv.setBackgroundResource(canSend ? R.drawable.identify_tv_shape : R.drawable.identify_tv_shape_grey);
+    }
+
     /**
      * Static with a weak reference, so a running countdown does not keep a finished activity
      * alive; each callback returns early once it is cleared.
@@ -217,10 +286,7 @@
             if (mViewRef == null || mViewRef.get() == null) {
                 return;
             }
-            TextView sendTv = mViewRef.get().sendTv;
-            sendTv.setText("获取");
-            sendTv.setClickable(true);
-
+            mViewRef.get().onCountdownFinished();
         }
     }
 }
